The live-room strip's loading code repeats itself. All three request callbacks copy the same bookkeeping: mark the fragment as loaded, mark the request as done, and schedule a redraw. The redraw message id 1 and its one-second delay are bare numbers written in four places. The no-network check is pasted twice in the mode switch. The five-room cap is a loop with a manual break. The redraw handler nests three conditions around a flag whose name says the opposite of what it tracks. I want this simplified so each rule lives in one place, with no change in behaviour.

Today `loadRooms` opens with a three-way switch on the mode. REFRESH sets `useCache` to true and resets `page` to 1. LOAD_BEFORE and SCROLL each run the same `CommonUtil.isNetworkAvailable` check, with the same toast and the same early return. After that, LOAD_BEFORE resets `page` and SCROLL increments it. The duplicated block is the awkward part. The actual rule is short: only REFRESH skips the network check, only REFRESH may use the cache, and only SCROLL advances the page.

I can state that rule directly. One guard, `type != REFRESH && !isNetworkAvailable`, produces the toast and the return. Then `useCache` becomes `type == REFRESH`. Finally an if/else either increments `page` for SCROLL or resets it to 1.

There is one difference from the switch. A value outside the three constants used to fall through the switch untouched. Under the new lines it would get the network check and a page reset. `loadRooms` is private, and every call in the class passes REFRESH: `setupViews`, `onResume` and the event handler. The literal 0 in `setupViews` is REFRESH under another spelling. So no real input reaches that path. I also change that call to `loadRooms(REFRESH)`, so the comment no longer has to explain what 0 means.

The second duplication is in the request callbacks. `onSuccess`, `onFailure` and `onError` each set `hasLoaded = true`, later set `requestDone = true`, and call `refreshHandler.sendEmptyMessageDelayed(1, 1000)`. The two failure callbacks are identical apart from a comment. I pull the three steps into one private method, `onRequestFinished`. Each callback then does only what is specific to it: `onSuccess` updates `rooms`, and the failure paths call `handleLoadState(type)`. Each finishes with the shared call.

Moving `hasLoaded = true` from the top of `onSuccess` and `onFailure` to their end deserves a check. Between the old and new positions, only the feed cast, the empty-list substitution, the `rooms` update and `handleLoadState` run. None of them reads `hasLoaded`, whose only reader is `onResume`. Everything here runs in the callbacks on one thread, so `onResume` cannot interleave.

The one observable edge is an exception. If the cast to `ForumListFeed` threw, the old code would already have set `hasLoaded` and the new code would not. In that case the old code would not have set `requestDone` or scheduled the redraw either, so the fragment was already in a half-finished state. Keeping the three flags together is, if anything, more consistent.

I considered a different shape: one shared failure method taking `type`, which `onFailure` and `onError` would both call. That still leaves `onSuccess` repeating the bookkeeping, and the success path is where the order of steps matters. Putting the common tail in one method that all three callbacks end with covers every path with a single rule. `handleLoadState` stays as it is. Its empty REFRESH and LOAD_BEFORE cases are clumsy, but they carry no duplication, and touching them would widen the change for no gain.

The numbers 1 and 1000 appear in each callback and again inside the handler. They are one protocol between the sender and the handler, so they get names next to the existing mode constants. `MSG_REDRAW` is the message's `what`. `REDRAW_DELAY_MS` is the delay, declared as a long to match the parameter type of `sendEmptyMessageDelayed`. `MAX_ROOMS` is set to 5.

The literal 5 never appears in the old code. The cap is written as `if (i > 4) break;` inside an index loop, which the reader has to decode. With the constant, the REFRESH/LOAD_BEFORE branch becomes a clear, then an `addAll` of `feedBean.data.subList(0, Math.min(MAX_ROOMS, feedBean.data.size()))`. `subList` with `Math.min` never goes out of bounds. The data list is never null at that point, because the lines just above replace an empty or missing list with a new `ArrayList`. `addAll` copies the elements, so `rooms` holds no view into the feed's list.

That branch was a switch with two fall-through cases and no default. It becomes `type == REFRESH || type == LOAD_BEFORE`, and the comment saying a SCROLL response is not added stays with it.

Two examples show the equivalence. For a refresh returning 20 rooms, the old loop adds indices 0 to 4 and breaks at i = 5, leaving five rooms. The new code takes `subList(0, Math.min(5, 20))`, which is the same five in the same order. For a refresh returning 3 rooms, the old loop runs i = 0, 1, 2 and ends without breaking. The new code takes `subList(0, 3)`, the same three. An empty response clears the strip in both versions.

In `refreshHandler`, the condition `msg.what == 1 && adapter != null` wraps everything. Inside it, after the redraw, sits an `if (requestDone)` containing a loop that sets a flag named `hasFinished` when any room has state 2. The loop is rescheduled when that flag is true. The name reads backwards: the loop continues while `hasFinished` is true. I flip the outer test into an early return. The rest then reads as: redraw, and if the request is done and some room has state 2, schedule the next redraw. The search moves into `anyRoomHasState(int)`, which returns on the first match. This replaces the flag and its break, and I pass 2 exactly as the old comparison used it.

The short-circuit order keeps the old behaviour. When `requestDone` is false the rooms are not scanned, as before, and `notifyDataSetChanged` still runs before either test. The existing comment about state 2 moves beside the new condition unchanged. The comment that said "Message 1 makes the handler redraw" goes away with the literal it explained.

The field comment on `requestDone` still holds. It is cleared before sending, set when a request completes, and the handler only loops while it is true. `onDestroy` still removes all callbacks and messages, so the named message id changes nothing there. The request parameters, the cache tag and the `useCache` value for each mode are the same as before, so the server sees identical requests.

A test should pin down a few things. With a stubbed feed, a REFRESH or LOAD_BEFORE response of 20 rooms leaves exactly the first five, 3 rooms leave three, and an empty list leaves none. A SCROLL response never changes `rooms`, and SCROLL advances `page` while the other two modes reset it to 1. LOAD_BEFORE and SCROLL return early with the toast when offline, while REFRESH still sends with caching allowed. Each of the three callbacks sets both flags and schedules exactly one redraw. Finally, the handler reschedules itself only when `requestDone` is true and some room has state 2.

@@ -118,8 +118,7 @@
         lv_forum.setAdapter(adapter);
 
 
-        // 0 is REFRESH, the only mode that lets the request use a cached response.
-        loadRooms(0);
+        loadRooms(REFRESH);
     }
 
 
@@ -127,29 +126,32 @@
     private static final int LOAD_BEFORE = 1;
     private static final int SCROLL = 2;
 
+    /**
+     * At most this many rooms are kept from a response.
+     */
+    private static final int MAX_ROOMS = 5;
+    /**
+     * The what of the message that makes refreshHandler redraw the strip.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * Delay before each redraw, in milliseconds.
+     */
+    private static final long REDRAW_DELAY_MS = 1000;
+
     private void loadRooms(final int type) {
-        boolean useCache = false;
-
-        switch (type) {
-            case REFRESH:
-                // REFRESH skips the network check and allows a cached response.
-                useCache = true;
-                page = 1;
-                break;
-            case LOAD_BEFORE:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                page = 1;
-                break;
-            case SCROLL:
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                page++;
-                break;
+        // REFRESH skips the network check; LOAD_BEFORE and SCROLL need a connection.
+        if (type != REFRESH && !CommonUtil.isNetworkAvailable(context)) {
+            showToast(resources.getString(R.string.no_net_connet));
+            return;
+        }
+        // REFRESH is the only mode that allows a cached response.
+        boolean useCache = type == REFRESH;
+        // SCROLL moves to the next page; the refresh modes start again from the first.
+        if (type == SCROLL) {
+            page++;
+        } else {
+            page = 1;
         }
 
         String url = ApiEndpoints.buildAppUrl("api/v1/user/room_list");
@@ -174,7 +176,6 @@
 
                     @Override
                     public <T extends BaseFeed> void onSuccess(T t) {
-                        hasLoaded = true;
                         ForumListFeed feedBean = (ForumListFeed) t;
                         // A missing or empty data list becomes an empty list, so a refresh then
                         // clears the strip.
@@ -183,45 +184,38 @@
                         }
 
                         // Only the refresh modes change rooms; a SCROLL response is not added.
-                        switch (type) {
-                            case REFRESH:
-                            case LOAD_BEFORE:
-
-                                rooms.clear();
-
-                                for (int i = 0; i < feedBean.data.size(); i++) {
-                                    // Keeps indices 0 to 4; for example, 20 results leave 5 rooms.
-                                    if (i > 4) {
-                                        break;
-                                    }
-                                    rooms.add(feedBean.data.get(i));
-                                }
-
-                                break;
+                        if (type == REFRESH || type == LOAD_BEFORE) {
+                            rooms.clear();
+                            // Keeps the first MAX_ROOMS results; for example, 20 results leave 5
+                            // rooms.
+                            rooms.addAll(feedBean.data.subList(0, Math.min(MAX_ROOMS, feedBean.data.size())));
                         }
-                        requestDone = true;
-                        // Message 1 makes the handler redraw the strip one second later.
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+                        onRequestFinished();
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T t) {
-                        hasLoaded = true;
                         // A failure leaves rooms unchanged but still starts the redraw.
                         handleLoadState(type);
-                        requestDone = true;
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000);
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        hasLoaded = true;
                         handleLoadState(type);
-                        requestDone = true;
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Common end of every response: marks the fragment as loaded and the request as done, then
+     * makes the handler redraw the strip one second later.
+     */
+    private void onRequestFinished() {
+        hasLoaded = true;
+        requestDone = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
     }
 
     private void handleLoadState(int type) {
@@ -245,25 +239,29 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (requestDone) {
-                    boolean hasFinished = false;
-                    for (ForumListBean bean : rooms) {
-                        // While any room has state 2, the strip is redrawn once a second; when
-                        // none has it, the loop stops.
-                        if (bean.getState() == 2) {
-                            hasFinished = true;
-                            break;
-                        }
-                    }
-                    if (hasFinished) {
-                        refreshHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+            if (msg.what != MSG_REDRAW || adapter == null) {
+                return;
             }
+            adapter.notifyDataSetChanged();
+            // While any room has state 2, the strip is redrawn once a second; when none has it,
+            // the loop stops.
+            if (requestDone && anyRoomHasState(2)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Whether at least one of the kept rooms has the given state.
+     */
+    private boolean anyRoomHasState(int state) {
+        for (ForumListBean bean : rooms) {
+            if (bean.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
